MysteryChargeDialog accepts whatever background URL, price and action it is given and treats only null, or for the action also an empty string, as missing. An action of only spaces is launched as if it were real, an empty background URL is still sent to the image loader, and a negative price ends up in the exposure and click events. Blank text should count as missing for both values, surrounding whitespace should be ignored, and a negative price should count as 0. Valid values must behave as they do now, so the button always has a usable destination.

The dialog has three inputs: a background URL, a price and an optional action. `initData` takes each one out of the fragment arguments and uses it almost as it stands. The only protection is against absence: `price` falls back to 0 when `arguments` is null, the background is skipped when it is null, and the action is tested with `isNullOrEmpty` in the click handler. A value that is present but useless passes through all three.

The action is the case that matters most, because it decides what the only button does. With an action of three spaces, `isNullOrEmpty` returns false, so the handler takes the else branch and calls `RechargeHelper.launchAction` with those spaces. After that it calls `dismissAllowingStateLoss`. I expect that no screen is registered for such an action, so the user probably taps the button, sees the dialog close and arrives nowhere. The right fallback already exists in the other branch, which opens the heart box card.

The background has a similar gap, with a slightly different rule. The check is `chargeBg != null`, so an empty string counts as a URL and reaches `GlideImageLoader.loadUrlWithErrorPlaceholder`. The comment above that check says that without a background URL the image view is left as laid out, and an empty string is surely "without a URL" in any useful sense. The two text values therefore disagree today on whether an empty string means missing, and neither of them recognises a string of spaces.

The price is a number, so its invalid form is a negative one. It is used for tracking, as `price / 10`, in both the exposure event and the click event. Kotlin's integer division truncates towards zero, so a price of -95 is reported as -9, while -5 is reported as 0. A negative price bucket means nothing in analytics, and it can pull down any sum or average built on it. Since 0 is already what the dialog uses when it has no price, it is the natural value for a price that cannot be right.

I want to clean the values at the moment they are read from the arguments, not where `show` writes them. The `FragmentManager` keeps the arguments and hands them back when it recreates the fragment, so reading is the one step that a new dialog and a recreated dialog share. Cleaning in `show` alone would miss arguments that were saved earlier or set in some other way. Cleaning in both places would state the same rule twice, with the risk that the two drift apart.

Another option is to replace `isNullOrEmpty` with `isNullOrBlank` in the click handler and add a blank check around the image load. That would fix the blank cases, but it leaves the rule spread over two call sites, and a padded value would still be passed on with its spaces. I prefer a small private function, `readTextArgument`, which trims the value and returns null if nothing is left. Both text arguments then follow one definition of missing, and the existing null check on the background becomes sufficient without any change.

The price gets its own function, `readPriceArgument`, because its rule is different: it keeps the fallback of 0 for absent arguments and raises anything below 0 to 0 with `coerceAtLeast`. I do not clamp at the top, since nothing here says what the largest sensible price is. I also do not hide the dialog when the price is invalid. The price only feeds the two events, so a bad number is no reason to withhold a dialog whose button still works.

Once `action` can only be null or real text, the click handler becomes simpler. It copies the field into a local `launchTarget` and compares that with null. The compiler can smart-cast a local `val`, which it cannot do for a mutable property, so the `!!` disappears together with the comment that justified it. The field also starts as null, so the heart box card remains the destination when no arguments were set at all.

Two examples show the difference. With a price of 95, an action of "   " and an empty background URL, the present code tracks 9, asks `GlideImageLoader` to load an empty string and launches three spaces as an action. Under the new rule it still tracks 9, leaves the image view as laid out and opens the heart box card. With a price of -95 and an action of " recharge ", the present code tracks -9 and launches the action with its spaces, whereas the new code tracks 0 and launches "recharge".

Ordinary values keep their results. An action with no surrounding whitespace is unchanged by `trim`, a clean URL goes to the loader with the same arguments as before, and a price of 0 or more passes through `coerceAtLeast(0)` untouched. `HeartBoxFloatManager` calls `MysteryChargeDialog.show`, and since the signature of `show` does not change, that call still compiles and needs no attention.

Trimming is the one step that alters a non-blank string, so I have considered whether it could do harm. Spaces at the ends of a URL are never intended, and for an action they are most likely a slip in whatever configuration supplies it. Spaces inside the text are left alone, because only the ends are trimmed. If some action did rely on outer whitespace it would now behave differently, but I consider that very unlikely, and the documentation of `show` states the rule openly.

Several comments have to move with the behaviour. The one on `action` says that null or empty opens the card, and it should now say that the field is trimmed and null when blank. The one on `price` should mention negative values. The companion comment names `initData` as the reader of the keys, which will be the two read functions instead. `show` has no description of its own, so it is worth stating there how each value is treated, since a caller has no other way to learn that a blank string is accepted and counts as missing.

A test should pin down the action first: null, an empty string and only spaces must all open the heart box card, while padded text must reach `RechargeHelper` trimmed. For the background, an empty or blank string must cause no call to the image loader, and a normal URL must cause exactly one. For the price, -95 must give 0 in both the exposure and the click event, 95 must still give 9, and a fragment without arguments must still give 0. Building the fragment with hand-made arguments, without going through `show`, would also prove that the cleaning happens on reading.

@@ -4,6 +4,10 @@
  * optional action into the fragment arguments. initData reads them back into fields, and the
  * button's click handler uses them to choose where to navigate before dismissing. Exposure and
  * click events are both tracked with price / 10.
+ *
+ * show stores its values unchecked, so they are cleaned when they are read back: text is trimmed
+ * and counts as missing when nothing is left, and a negative price counts as 0. A missing
+ * background leaves the image view as laid out, and a missing action opens the heart box card.
  */
 package com.zalnera.voicecall.match.mvvm.ui.dialog
 
@@ -26,11 +30,13 @@
 class MysteryChargeDialog : BaseDialogFragment() {
     private lateinit var vb: VoicecallFragmentMysteryChargeBinding
     /**
-     * Filled from arguments in initData; stays 0 when arguments are missing.
+     * Filled from arguments in initData; stays 0 when arguments are missing or the price in them
+     * is negative, so the tracked value is never below 0.
      */
     private var price = 0
     /**
-     * When null or empty, the button opens the heart box card; any other value is passed to
+     * Filled from arguments in initData, already trimmed; null when the argument is missing or
+     * blank. When null, the button opens the heart box card; any other value is passed to
      * RechargeHelper as the action to launch.
      */
     private var action: String? = null
@@ -78,11 +84,13 @@
                 BlockTracer2.enter(217415)
                 // Integer division: a price of 95 is tracked as 9.
                 HeartBoxTracker.trackNewUserDialogClick(price / 10)
-                if (action.isNullOrEmpty()) {
+                // A blank action was already turned into null when it was read, so null is the
+                // only case without a destination of its own.
+                val launchTarget = action
+                if (launchTarget == null) {
                     ServiceHolders.VoiceCallService.voiceCallModule.startHeartBoxCard(requireContext())
                 } else {
-                    // action is non-null here because isNullOrEmpty returned false.
-                    RechargeHelper.launchAction(requireContext(), action!!)
+                    RechargeHelper.launchAction(requireContext(), launchTarget)
                 }
                 // dismissAllowingStateLoss still dismisses after the host state has been saved,
                 // where a plain dismiss would throw.
@@ -95,15 +103,34 @@
 
     override fun initData() {
         BlockTracer2.enter(217421)
-        val chargeBg = arguments?.getString(CHARGE_BG)
-        action = arguments?.getString(JUMP_ACTION)
-        price = arguments?.getInt(CHARGE_PRICE) ?: 0
-        // Without a background URL the image view is left as laid out.
+        val chargeBg = readTextArgument(CHARGE_BG)
+        action = readTextArgument(JUMP_ACTION)
+        price = readPriceArgument()
+        // Without a background URL, or with a blank one, the image view is left as laid out.
         if (chargeBg != null) {
             GlideImageLoader.loadUrlWithErrorPlaceholder(requireContext(), chargeBg, vb.ivChargeBg, 0, 0)
         }
         HeartBoxTracker.trackNewUserDialogExposure(price / 10)
         BlockTracer2.exit(217421)
+    }
+
+    /**
+     * Returns the text argument stored under key without surrounding whitespace, or null when it
+     * is missing or blank. Callers therefore only need a null check to know that the text is
+     * usable.
+     */
+    private fun readTextArgument(key: String): String? {
+        val text = arguments?.getString(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the price argument, or 0 when it is missing or negative. There is no upper limit,
+     * because any price from 0 upwards can be valid.
+     */
+    private fun readPriceArgument(): Int {
+        val storedPrice = arguments?.getInt(CHARGE_PRICE) ?: 0
+        return storedPrice.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -113,14 +140,27 @@
     }
 
     /**
-     * The keys link show, which writes the arguments, to initData, which reads them; the
-     * FragmentManager keeps arguments when it recreates the fragment, unlike constructor values.
+     * The keys link show, which writes the arguments, to readTextArgument and readPriceArgument,
+     * which read them; the FragmentManager keeps arguments when it recreates the fragment, unlike
+     * constructor values. The values are stored as passed and cleaned only on reading, so a
+     * recreated dialog treats them in the same way as a new one.
      */
     companion object {
         private const val CHARGE_BG = "CHARGE_BG"
         private const val CHARGE_PRICE = "CHARGE_PRICE"
         private const val JUMP_ACTION = "JUMP_ACTION"
 
+        /**
+         * Shows the dialog with the given content. Values that cannot be used do not prevent it
+         * from being shown; each one falls back as described here.
+         *
+         * @param chargeBg URL of the background image. Surrounding whitespace is ignored; null or
+         * blank keeps the image view as laid out.
+         * @param price price used for the exposure and click events, which report a tenth of it.
+         * A negative price is treated as 0.
+         * @param action action launched by the button. Surrounding whitespace is ignored; null or
+         * blank makes the button open the heart box card.
+         */
         fun show(
                 supportFragmentManager: FragmentManager,
                 chargeBg: String?,
